The item action tests leave several promised behaviours unchecked. Nothing shows that %PLAYER% and %WORLD% are filled in for whoever uses the item, or with the world they are in at that moment. Nothing shows that a rejoin restores a moved or partly used item to its configured slot and amount, or that an entry's GiveOnJoin flag can be turned on. Nothing shows that items are recognised by name and lore rather than by slot or material. Please add cases for each, so that a regression in item matching or placeholder filling fails a test.

The class header of these tests says that joining clears the inventory and gives each active GiveOnJoin entry at its Slot, and that use, click, drop and place run an entry's message, command and teleport or cancel the event according to its flags. The existing tests cover that contract only thinly. Each behaviour is exercised once, for one player, in one starting state. Several parts of the contract that a refactor could easily break are never looked at.

Placeholders are the first gap. The use test checks that Steve, in world "world", gets "§eHi Steve in world", and that the console dispatches "give Steve diamond". With only one player on the server, a plugin that resolved %PLAYER% from the wrong player would pass. So would one that cached the first result, or read the first online player. The world placeholder has the same weakness. It is only ever filled while the player stands in "world", so a %WORLD% read once at load time, or taken from the default world, would also pass.

The world case is cheap to close inside the existing use test. After the first use, the test already asserts that Steve now stands in "world_nether". Using the compass a second time must give "§eHi Steve in world_nether" as the second message. The first use proves the message is built before the teleport, or at least from the world the player was in when the use began. So a second use from the nether must report the nether. This pins down that the world is read per use.

For the player placeholder, a separate test fits better than growing the use test further. Steve and Alex both join, and only Alex uses his compass. Alex must get "§eHi Alex in world". The log must contain "* CONSOLE dispatched command: give Alex diamond" and "* Alex teleported to world_nether 10 64 -5". Steve must still be in "world", and the log must not contain the command for Steve. I deliberately do not assert that Steve's message list is empty. A server harness may well broadcast join notices to everyone online, and that would make such a check test the harness rather than the plugin.

The use test also has a loose end around the flag. It asserts that using the flag is not cancelled, but not that the flag's missing SendMessage sends nothing. With the second compass use in place, Steve holds exactly two messages before the flag is used. Asserting the count is still two afterwards sharpens the check. An entry without a message must not send an empty or "null" line.

Rejoining is the second gap. The first test puts a diamond in slot 20 and checks that it is gone after a rejoin. It never disturbs the configured items themselves. A plugin that only topped up missing items, or skipped slots that were already occupied, would pass. So the new test moves the compass from slot 0 to slot 10 and lowers the flag stack in slot 4 from 2 to 1 before quitting. After the rejoin, slot 0 must again hold "§r§bMenu", slot 10 must be empty, and slot 4 must hold a banner with amount 2. That matches the header's description, a clear followed by a fresh give at Slot, counted from 1.

The third gap is GiveOnJoin itself. The only entry with GiveOnJoin false is stone, and the only check is that slot 7 stays empty. That passes just as well if stone is broken for some other reason, such as its material not parsing. Flipping the flag gives a positive counterpart: ITEMS with "GiveOnJoin: false" replaced by "GiveOnJoin: true". The string occurs only in the stone entry, so the replacement is safe. Stone should then land in slot 7, since Slot 8 counts from 1, with amount 1. Following the pattern of compass, where "&bMenu" becomes "§r§bMenu" and the first lore line gains a "§r", the name should read "§rRock" and the lore should be the list "§rgrey". Slot 8 must stay empty, because wool is still inactive in that variant. This mirrors the existing data value test, which flips wool's Active flag the same way.

The fourth gap is how an item is recognised. The click test contains a comment stating that an item whose name and lore match no entry is ignored. That implies matching by name and lore, but every positive case uses the very item the plugin handed out, in its own slot. If matching were by material, the tests would not notice. I can close that from both sides.

On the positive side, the compass stack is copied into slot 22 and clicked there. The click must be cancelled, because the copy has compass's name and lore and compass may not move. On the negative side, a new test puts a compass built with ItemStackCreator into the hand, named "§rCompass" with lore "x". It has the same material as the configured compass but matches no entry. Placing and using it must not be cancelled, and using it must send no message. The use test shows that joining leaves Steve's message list empty, since the first use's message is element 0, so that emptiness check is sound. Dropping it must not be cancelled either, and afterwards the hand must be AIR, just as for the flag in the existing drop test. A plugin matching on material alone would fail here.

Two example inputs show what the new checks add. Take the default ITEMS and Steve using the compass twice. Today the test stops after the first use and asserts one message, "§eHi Steve in world". With the new lines, the second use must give message 1 as "§eHi Steve in world_nether", and using the flag must leave the list at size 2. Now take the stone variant. Today nothing asserts anything about a given stone. With the new test, slot 7 must be STONE with amount 1, name "§rRock" and lore "§rgrey", and slot 8 must be null.

I keep ITEMS exactly as it is. It is package-visible, and the add, edit and remove tests build their hosts from it, and one of them compares against the item section read back from disk. Any change to its entries would shift their expectations. Every variant I need comes from a string replace on ITEMS inside the new test, as the existing tests already do. No existing assertion is dropped or loosened. The new lines only extend the use and click tests and add new methods after the ones they relate to.

Everything the new tests call except ItemStack.setAmount is already used in this class in the same way. That covers Host with CONFIG and name, the server's join, quit, use, click, drop and place helpers, the player's messages list, getInventory, setItem, getItem and getItemInHand, ItemStack.getAmount and getItemMeta().getLore(), and ItemStackCreator.createItemStack. No import is needed beyond the ones present.

Finally, the class header should say what is now covered. I add a sentence stating that placeholders are filled for the player who uses the item, with the world they stand in at that moment, and that items are recognised by their name and lore wherever they sit.

@@ -3,7 +3,8 @@
  * GiveOnJoin entry at its Slot, counted from 1. Use, click, drop and place run an entry's message,
  * command and teleport, or are cancelled according to its flags. The server's use, click, drop and
  * place helpers return true when the event ended cancelled. Several tests also check the log for a
- * listener that threw.
+ * listener that threw. Placeholders are filled for the player who uses the item, with the world
+ * they stand in at that moment, and items are recognised by their name and lore wherever they sit.
  */
 package fr.BrideNor.EditPlus;
 
@@ -77,6 +78,24 @@
 	}
 
 	@Test
+	public void rejoinPutsMovedAndUsedUpItemsBackInTheirSlots() throws Exception {
+		Host h = new Host(Host.CONFIG + ITEMS);
+		Player steve = h.server.join("Steve");
+		// Before leaving, compass is moved from slot 0 to slot 10 and the flag stack drops to 1.
+		steve.getInventory().setItem(10, steve.getInventory().getItem(0));
+		steve.getInventory().setItem(0, null);
+		steve.getInventory().getItem(4).setAmount(1);
+		h.server.quit(steve);
+		h.server.join("Steve");
+		// The rejoin gives both again as configured, so compass is back in slot 0 and flag has 2.
+		assertEquals("§r§bMenu", Host.name(steve.getInventory().getItem(0)));
+		assertNull(steve.getInventory().getItem(10));
+		ItemStack flag = steve.getInventory().getItem(4);
+		assertEquals(Material.BANNER, flag.getType());
+		assertEquals(2, flag.getAmount());
+	}
+
+	@Test
 	public void aBannerWithoutPatternsGetsItsBaseColourOnJoinAndInTheEditMenu() throws Exception {
 		// An empty pattern list must still leave the banner with its base colour.
 		Host h = new Host(Host.CONFIG + ITEMS.replace("    BannerPatterns:\n    - bs:red\n    - cre:light gray\n", "    BannerPatterns: []\n"));
@@ -95,6 +114,20 @@
 		assertEquals(Material.WOOL, wool.getType());
 		assertEquals(14, wool.getDurability());
 		assertEquals(3, wool.getAmount());
+	}
+
+	@Test
+	public void switchingGiveOnJoinOnGivesTheEntryInItsSlot() throws Exception {
+		// Only stone has GiveOnJoin false, so turning it on puts stone in slot 7 from Slot 8.
+		Host h = new Host(Host.CONFIG + ITEMS.replace("GiveOnJoin: false", "GiveOnJoin: true"));
+		Player steve = h.server.join("Steve");
+		ItemStack stone = steve.getInventory().getItem(7);
+		assertEquals(Material.STONE, stone.getType());
+		assertEquals(1, stone.getAmount());
+		assertEquals("§rRock", Host.name(stone));
+		assertEquals(Arrays.asList("§rgrey"), stone.getItemMeta().getLore());
+		// Wool is still inactive, so slot 8 stays empty.
+		assertNull(steve.getInventory().getItem(8));
 	}
 
 	@Test
@@ -124,11 +157,33 @@
 		assertTrue(h.server.log.contains("* CONSOLE dispatched command: give Steve diamond"));
 		assertTrue(h.server.log.contains("* Steve teleported to world_nether 10 64 -5"));
 		assertEquals("world_nether", steve.getWorld().getName());
+		// Using compass again from the nether fills %WORLD% with the world the player is in now.
+		assertTrue(h.server.use(steve));
+		assertEquals("§eHi Steve in world_nether", steve.messages.get(1));
 		// Flag may be placed, so using it is not cancelled. An empty hand is not cancelled either.
 		steve.getInventory().setItem(0, steve.getInventory().getItem(4));
 		assertFalse(h.server.use(steve));
+		// Flag has no message, so nothing more is sent.
+		assertEquals(2, steve.messages.size());
 		steve.getInventory().setItem(0, null);
 		assertFalse(h.server.use(steve));
+		assertFalse(h.server.log.toString().contains("Could not pass event"));
+	}
+
+	@Test
+	public void placeholdersAreFilledForThePlayerWhoUsesTheItem() throws Exception {
+		Host h = new Host(Host.CONFIG + ITEMS);
+		Player steve = h.server.join("Steve");
+		Player alex = h.server.join("Alex");
+		// Only Alex uses his compass, so the message, command and teleport are all his.
+		assertTrue(h.server.use(alex));
+		assertEquals("§eHi Alex in world", alex.messages.get(0));
+		assertTrue(h.server.log.contains("* CONSOLE dispatched command: give Alex diamond"));
+		assertTrue(h.server.log.contains("* Alex teleported to world_nether 10 64 -5"));
+		assertEquals("world_nether", alex.getWorld().getName());
+		// Steve stays where he is and gets no command.
+		assertEquals("world", steve.getWorld().getName());
+		assertFalse(h.server.log.contains("* CONSOLE dispatched command: give Steve diamond"));
 		assertFalse(h.server.log.toString().contains("Could not pass event"));
 	}
 
@@ -146,6 +201,10 @@
 		// final log check.
 		assertFalse(h.server.click(steve, false, 4));
 		h.server.click(steve, false, 4);
+		// A copy of compass in slot 22 is recognised by its name and lore, so that click is
+		// cancelled too.
+		steve.getInventory().setItem(22, steve.getInventory().getItem(0));
+		assertTrue(h.server.click(steve, false, 22));
 		// An item whose name and lore match no entry is ignored, and so is the empty slot 21.
 		steve.getInventory().setItem(20, ItemStackCreator.createItemStack(Material.DIAMOND, 1, "§rOther", Arrays.asList("x")));
 		assertFalse(h.server.click(steve, false, 20));
@@ -172,4 +231,19 @@
 		assertFalse(h.server.place(steve));
 		assertFalse(h.server.log.toString().contains("Could not pass event"));
 	}
+
+	@Test
+	public void anotherCompassIsNotTreatedAsTheConfiguredOne() throws Exception {
+		Host h = new Host(Host.CONFIG + ITEMS);
+		Player steve = h.server.join("Steve");
+		// Same material as compass, but its own name and lore match no entry.
+		steve.getInventory().setItem(0, ItemStackCreator.createItemStack(Material.COMPASS, 1, "§rCompass", Arrays.asList("x")));
+		assertFalse(h.server.place(steve));
+		assertFalse(h.server.use(steve));
+		assertTrue(steve.messages.isEmpty());
+		// Dropping it is not cancelled either, and afterwards the hand is empty.
+		assertFalse(h.server.drop(steve));
+		assertEquals(Material.AIR, steve.getItemInHand().getType());
+		assertFalse(h.server.log.toString().contains("Could not pass event"));
+	}
 }
